Creating an instant access VM treats the same omissions differently depending on unrelated fields. When vCenter, ESXi host, folder and resource pool are all given, unset options stay null and an instant-sync request with a blank name keeps it blank. If any location value is missing, both are filled in.

Omitted values should get the same defaults whether or not the location is complete, so a fully specified location no longer changes what the VM is created with. Retention should be defaulted for instant sync too in the completed request, and the caller's request object should stay unmodified.

The trouble sits at the top of `getDefaultValues`. It asks `isDefaultNeeded` whether any of four location values is blank, and if none is, it returns the caller's object immediately. Everything further down is skipped, including parts that have nothing to do with location: the name for instant sync, the boolean options and the retention. The location question has become a gate for every default.

Take a plain create request named "web01-ia" with vCenter, ESXi host, folder and resource pool all filled in and nothing else set. Under the present lines `isDefaultNeeded` returns false, so `powerOn`, `removeBackingInfo`, `removeEthCards`, `resetInstanceUuid` and `resetBiosUuid` all remain null in the object used to build the configuration. Remove only the folder from that request and the same five become false, true, true, true and false. Under the new lines both requests end up with those five values.

The second example is worse. An instant-sync request with a blank name and a complete location passes the name check at the start of `createInstantAccessVm`, because that check is waived for instant sync. The waiver's comment says the name is filled in later from the image's display name, but with a complete location the early return means it never is, and the blank name travels on into the configuration. If the display name on the image is "web01", the new lines set the name to "web01" in this case, exactly as they do when a location value is missing.

Retention has a patch of its own. The create method writes the default retention onto `nbuVmRequest`, the caller's object, because the storage server request reads it from there. For instant sync with a missing location, the completed copy keeps a null retention while the original gets the default, so the two objects disagree. I want one completed object that is the only source for everything sent onward.

So the shape I settle on is this: `getDefaultValues` always makes a copy, always completes it, and the create method reads retention from that copy. The block that mutates the original goes away. The caller's object then comes back as it was sent, which is a visible difference for anyone who happened to read the retention back from it; I think that side effect is accidental, but callers probably deserve a quick check.

The smallest alternative is to widen `isDefaultNeeded` so that it also returns true for a null option or a blank name. I reject that for two reasons. It would fetch the source image even when nothing from the image is required, since the options and the retention are fixed values. It would also change the meaning of a package-private method that a unit test probably calls directly. I keep its result and name as they are and only make its comment say that it covers the location alone.

Another possibility is to reject an instant-sync request with a blank name. That contradicts the documented waiver and the behaviour for incomplete locations, where the name is already taken from the image. Filling it is clearly the intent, so I extend that to the missing case instead of turning it into an error.

The image lookup needs some care. I compute two flags, one for a missing location and one for a missing name on an instant-sync request, and read the image only if at least one is true. A complete create request therefore still completes without calling `getVmwareImageInfoById`. A complete instant-sync request with a blank name now makes that one call, which is unavoidable because the name comes from there.

When only the name is missing, the location step must not run. It calls `isAlternateLocation`, which compares the image's vCenter and ESXi server with the request's, and there is no reason for that comparison to matter when the caller has given every location value. Keeping the location step behind its own flag means the image contributes only the display name in that case.

I split the old body along the line it already has. One helper fills the blank location values on the copy, with the vCenter and ESXi host first, because the alternate-location test depends on the completed hosts. A request that names a different ESXi host and omits the folder still gets an empty folder, and one that omits the host still takes the host, folder and pool from the image. The old else branches that set the given hosts again are redundant if the copy constructor carries them over, and the old option checks already rely on the copy for values such as `powerOn`.

The other helper fills the options. Instant sync still gets only `rollBackPowerOn` set to false, and its create-only options stay null, because I have no grounds to start sending them for a rollback. Retention moves below the branch so it applies to both kinds of request. Explicit values win everywhere, since each default is guarded by a null or blank check: a caller who sends `removeEthCards` as false keeps false.

The file currently spells the instant-sync test in three ways: `Boolean.valueOf(true).equals`, a null check followed by unboxing, and `Boolean.TRUE.equals`. The name waiver and the name default now have to agree exactly, or a blank name could slip between them again, so I give the test one private method and use it in the name check, the capability check and the defaulting. All three forms treat null as not requested, so nothing shifts there. An overlong name on instant sync still passes the first check; I leave that alone and say so in the comment.

The one real risk is for plain create callers who give a full location and leave options null. What the storage server does with a null is outside this code; it probably applies a default of its own, which may differ from ours. That difference is what the change is meant to remove, but it deserves a release note. I also rely on the copy constructor carrying retention and the options across, which the old code already assumed when it checked them on the copy, and which is worth confirming.

Tests should pin down the matrix. For a create request, complete and incomplete locations must yield the same five options and retention, and the complete one must not touch `getVmwareImageInfoById`. For instant sync, a blank name with a complete location must reach the configuration as the display name while the four location values stay as given, `rollBackPowerOn` must be false and `powerOn` null. One case should send a null retention and assert that the storage server request carries the default while the caller's object still has null, and one should confirm that explicit option values survive.

@@ -67,7 +67,8 @@
      * Creates an Instant Access VM. This action uses the vCenter and ESXi host values
      * (with defaults filled in from the source image) to check destination access.
      *
-     * @param nbuVmRequest the CyviRa VmwareVM object.
+     * @param nbuVmRequest the VmwareVM object sent by the client. It is not modified; missing
+     * values are filled in on a copy.
      * @return CyviRa VmwareVM with the information returned from SPWS and
      * CyviRa when calling createInstantAccessVm for the object
      * @throws MsdpxException, InvalidInputException, NBException, NotInRepositoryException
@@ -78,12 +79,12 @@
         LOGGER.info("Create VM NBU Request - " + nbuVmRequest.toString());
         ClientUtil.validateBackupId(nbuVmRequest.getBackupId());
 
-        // The name check applies only when instant sync is not true: with instant sync a blank
-        // name is allowed and later filled from the source image's display name, so a bad name
-        // passes here unchecked. Otherwise the name must be non-blank and at most 80 characters,
-        // or error 4024 is thrown.
-        if (!(isValidString(nbuVmRequest.getVmName()) && nbuVmRequest.getVmName().length() <= 80) &&
-                !Boolean.valueOf(true).equals(nbuVmRequest.getInstantSync())) {
+        // The name check applies only when instant sync is not true. With instant sync a blank
+        // name is allowed, because getDefaultValues always fills it from the source image's
+        // display name, and an overlong name passes here unchecked. Otherwise the name must be
+        // non-blank and at most 80 characters, or error 4024 is thrown.
+        if (!isInstantSync(nbuVmRequest) &&
+                !(isValidString(nbuVmRequest.getVmName()) && nbuVmRequest.getVmName().length() <= 80)) {
             LOGGER.error("Invalid vm name " + nbuVmRequest.getVmName());
             throw new InvalidInputException(4024);
         }
@@ -103,7 +104,8 @@
             throw ex;
         }
 
-        // If any fields are blank, retrieve default values from source image
+        // Complete the request on a copy: blank location values and a blank instant-sync name are
+        // derived from the source image, unset options and retention take fixed defaults
         VmwareVM nbuRequestWithDefaultValues = getDefaultValues(nbuVmRequest);
 
         // check to make sure I have permission on destination
@@ -132,8 +134,8 @@
 
         // Instant sync is requested only by an explicit true. When it is requested, the storage
         // server must advertise IA_INSTANT_SYNC, or error 4040 is thrown.
-        if (nbuVmRequest.getInstantSync() != null &&
-            nbuVmRequest.getInstantSync() && !spwsCapability.checkSpwsCapability(storageServer, Capability.IA_INSTANT_SYNC)) {
+        if (isInstantSync(nbuVmRequest) &&
+            !spwsCapability.checkSpwsCapability(storageServer, Capability.IA_INSTANT_SYNC)) {
             LOGGER.error("IA_INSTANT_SYNC capability is not supported by SPWS on " + storageServer);
             throw new InvalidInputException(4040);
         }
@@ -145,15 +147,9 @@
 
         // build SPWS object
         SpwsVmwareVmConfig spwsVmConfig = buildSpwsVmwareVmConfig(storageServer, creds, nbuRequestWithDefaultValues);
-        // Retention is defaulted on the original request object because the SPWS request below
-        // reads retention from nbuVmRequest, not from the defaulted copy. When no default was
-        // needed, the two are the same object.
-        if (nbuVmRequest.getRetention() == null) {
-            nbuVmRequest.setRetention(Constants.IA_VM_DEFAULT_RETENTION);
-        }
         SpwsVmwareVmRequest spwsRequest = new SpwsVmwareVmRequest(
-                nbuVmRequest.getBackupId(), image.getPolicyName(),
-                nbuVmRequest.getRetention(), spwsVmConfig);
+                nbuRequestWithDefaultValues.getBackupId(), image.getPolicyName(),
+                nbuRequestWithDefaultValues.getRetention(), spwsVmConfig);
 
         // execute createInstantAccessVM API request
         // set the extra information
@@ -466,69 +462,89 @@
     }
 
     /**
-     * Get the default values from the source image for those resource values not provided
-     * by the requester.
+     * Complete a create request with default values for everything the requester left out.
+     * Blank location values, and a blank name on an instant-sync request, are derived from the
+     * source image. Unset options and retention take fixed defaults, whether or not the
+     * location was complete.
      *
      * @param nbuRequest the VmwareVM sent by the client.
-     * @return Return a VmwareVM with fields populated if they were not previously
+     * @return a copy of the request with the missing values filled in
      * @throws InvalidInputException
      */
     private VmwareVM getDefaultValues(final VmwareVM nbuRequest) throws InvalidInputException {
-        // When every location field is already present, the caller's object comes back as is and
-        // none of the boolean or retention defaults below are applied; buildSpwsVmwareVmConfig
-        // then passes the caller's nulls through.
-        if (!isDefaultNeeded(nbuRequest)) {
-            return nbuRequest;
-        }
         VmwareVM requestWithDefaultValues = new VmwareVM(nbuRequest);
-        VmwareImageDto vmwareImageInfo = imageClient.getVmwareImageInfoById(nbuRequest.getBackupId());
-
-        // check fields in CyviRa request for null values on an individual level
-        if (!isValidString(nbuRequest.getVmServerHost())) {
+        final boolean locationMissing = isDefaultNeeded(nbuRequest);
+        final boolean vmNameMissing = isInstantSync(nbuRequest) && !isValidString(nbuRequest.getVmName());
+
+        // The source image is read only when at least one value depends on it.
+        if (locationMissing || vmNameMissing) {
+            VmwareImageDto vmwareImageInfo = imageClient.getVmwareImageInfoById(nbuRequest.getBackupId());
+            if (locationMissing) {
+                setDefaultLocation(vmwareImageInfo, requestWithDefaultValues);
+            }
+            if (vmNameMissing) {
+                requestWithDefaultValues.setVmName(vmwareImageInfo.getVmDisplayName());
+                LOGGER.debug("IA: vm name was not provided; setting to " + vmwareImageInfo.getVmDisplayName());
+            }
+        }
+
+        setDefaultOptions(requestWithDefaultValues);
+        return requestWithDefaultValues;
+    }
+
+    /**
+     * Fill in the blank location values of a request. Values that are already present are kept.
+     *
+     * @param vmwareImageInfo the source image
+     * @param requestWithDefaultValues the copy of the client request to complete
+     */
+    private void setDefaultLocation(final VmwareImageDto vmwareImageInfo,
+            final VmwareVM requestWithDefaultValues) {
+        // The hosts come first, because the folder and pool defaults depend on them.
+        if (!isValidString(requestWithDefaultValues.getVmServerHost())) {
             requestWithDefaultValues.setVmServerHost(vmwareImageInfo.getvCenter());
             LOGGER.debug("IA: vm server host was not provided; setting to " + vmwareImageInfo.getvCenter());
-        } else {
-            requestWithDefaultValues.setVmServerHost(nbuRequest.getVmServerHost());
-        }
-
-        if (!isValidString(nbuRequest.getEsxiHost())) {
+        }
+
+        if (!isValidString(requestWithDefaultValues.getEsxiHost())) {
             requestWithDefaultValues.setEsxiHost(vmwareImageInfo.getEsxiServer());
             LOGGER.debug("IA: ESXi host was not provided; setting to " + vmwareImageInfo.getEsxiServer());
-        } else {
-            requestWithDefaultValues.setEsxiHost(nbuRequest.getEsxiHost());
         }
 
         // The comparison uses the defaulted host values, since the hosts were set on the copy.
         // A request that omits a host takes the image value, so only a differing host counts as
         // an alternate location, where folder and pool become empty strings.
         if (isAlternateLocation(vmwareImageInfo, requestWithDefaultValues)) {
-            if (!isValidString(nbuRequest.getVmFolder())) {
+            if (!isValidString(requestWithDefaultValues.getVmFolder())) {
                 requestWithDefaultValues.setVmFolder("");
                 LOGGER.debug("IA: vm folder was not provided; setting to empty string");
             }
-            if (!isValidString(nbuRequest.getResourcePool())) {
+            if (!isValidString(requestWithDefaultValues.getResourcePool())) {
                 requestWithDefaultValues.setResourcePool("");
                 LOGGER.debug("IA: resource pool was not provided; setting to empty string");
             }
         } else {
-            if (!isValidString(nbuRequest.getVmFolder())) {
+            if (!isValidString(requestWithDefaultValues.getVmFolder())) {
                 requestWithDefaultValues.setVmFolder(vmwareImageInfo.getVmFolder());
                 LOGGER.debug("IA: vm folder was not provided; setting to " + vmwareImageInfo.getVmFolder());
             }
-            if (!isValidString(nbuRequest.getResourcePool())) {
+            if (!isValidString(requestWithDefaultValues.getResourcePool())) {
                 requestWithDefaultValues.setResourcePool(vmwareImageInfo.getResourcePoolOrVapp());
                 LOGGER.debug("IA: resource pool was not provided; setting to " +
                         vmwareImageInfo.getResourcePoolOrVapp());
             }
         }
-
-        // set default values if they are not provided on a general level
-        if (Boolean.TRUE.equals(nbuRequest.getInstantSync())) {
-            // On the instant-sync path, a blank name takes the source VM's display name, and the
-            // create-only options such as powerOn and retention are left null.
-            if (!isValidString(requestWithDefaultValues.getVmName())) {
-                requestWithDefaultValues.setVmName(vmwareImageInfo.getVmDisplayName());
-            }
+    }
+
+    /**
+     * Fill in the options and the retention that the client left unset. These defaults are fixed
+     * and do not depend on the source image.
+     *
+     * @param requestWithDefaultValues the copy of the client request to complete
+     */
+    private void setDefaultOptions(final VmwareVM requestWithDefaultValues) {
+        if (isInstantSync(requestWithDefaultValues)) {
+            // On the instant-sync path, the create-only options such as powerOn are left null.
             if (requestWithDefaultValues.getRollBackPowerOn() == null) {
                 requestWithDefaultValues.setRollBackPowerOn(false);
             }
@@ -548,14 +564,22 @@
             if (requestWithDefaultValues.getResetBiosUuid() == null) {
                 requestWithDefaultValues.setResetBiosUuid(false);
             }
-            if (requestWithDefaultValues.getRetention() == null) {
-                requestWithDefaultValues.setRetention(Constants.IA_VM_DEFAULT_RETENTION);
-            }
+        }
+        // Retention applies to both kinds of request.
+        if (requestWithDefaultValues.getRetention() == null) {
+            requestWithDefaultValues.setRetention(Constants.IA_VM_DEFAULT_RETENTION);
         }
         // vMotionDatastore is not given a default value
-
-        // return CyviRa request
-        return requestWithDefaultValues;
+    }
+
+    /**
+     * Tells whether a request asks for instant sync.
+     *
+     * @param nbuRequest
+     * @return true only for an explicit true; an unset value counts as not requested
+     */
+    private boolean isInstantSync(final VmwareVM nbuRequest) {
+        return Boolean.TRUE.equals(nbuRequest.getInstantSync());
     }
 
     private boolean isAlternateLocation(final VmwareImageDto vmwareImageDto, final VmwareVM nbuRequest) {
@@ -569,8 +593,10 @@
     }
 
     /**
-     * Verifies that all vCenter, ESXi host, VmFolder, and Resource Pool values are provided
-     * when creating a VM.
+     * Checks whether any of the vCenter, ESXi host, VmFolder, and Resource Pool values is blank
+     * when creating a VM, so that the location has to be defaulted. The VM name, the options and
+     * the retention are not covered here; getDefaultValues completes them regardless of this
+     * result.
      *
      * @param nbuVmRequest
      * @return true if any values are missing; false if all values are populated
@@ -606,6 +632,15 @@
         }
     }
 
+    /**
+     * Build the VM configuration to be used by SPWS when creating a VM.
+     *
+     * @param storageServer storage server that exports the VM
+     * @param creds Credentials of the vCenter
+     * @param nbuRequest request already completed by getDefaultValues; options that do not apply
+     * to the kind of request may still be null and are passed on as they are
+     * @return SpwsVmwareVmConfig
+     */
     private SpwsVmwareVmConfig buildSpwsVmwareVmConfig(String storageServer, Credentials creds,
                            final VmwareVM nbuRequest) {
         SpwsVmwareVmConfig vmConfig = new SpwsVmwareVmConfig();
